The backup action spells out the same copy routine three times: once for the previous version's accounts file, once for its provider configuration file, and once inside the loop over the configured files. Each copy resolves the parent directory, creates it if missing and copies with overwrite. The two previous-version blocks are near duplicates that differ only in the configuration key and their comments, so any fix to the copy must be made in several places. This makes it easy for them to drift apart. The copy logic should live in one place, with identical log messages, warnings, globals and order of steps.

The execute method does three jobs in sequence. It backs up the previous version's accounts file and reads the CIM accounts. It backs up the previous version's provider configuration file and reads the CIM devices. Then, when the product is installed, it walks row 0 of the backupFiles list and copies each existing file into the backup sub-directory. All three jobs contain the same core copy: ask the file service for the parent of the destination, create that directory when fileExists says it is absent, then call copyFile with overwrite set to true.

In the two previous-version blocks the duplication goes further than the copy. Each one declares source_file_path and dest_file_name. Each builds them with FileUtils.createFileName from lastInstallPath and from backup_location_sub_dir, using the same configuration key for both. Each checks existence with a java.io.File, copies, and logs BackupFiles.successBackup with the parent taken from a second java.io.File. When the file is missing, each warns with Install.FileNotFound. The only real difference is the key, ibmts_accounts or providerCfg. The provider block even carries a comment saying it is the same copy-then-read sequence as for the accounts file. That comment admits the problem: nothing keeps the two copies in step.

I want two private helpers. The first holds the core copy. It takes the file service, the source path and the destination path. It resolves the parent, creates it when missing, copies, and returns the parent it used. Returning the parent matters because the loop over the configured files logs that value, the one from fs.getParent, in its success message. The second helper backs up one previous-version file. It takes the file service, lastInstallPath, backup_location_sub_dir and the file name from the configuration. It builds both paths, checks existence with java.io.File as today, calls the first helper, and logs either the success message or the not-found warning.

The previous-version success message today reports new File(dest_file_name).getParent(), not the file service's parent. The two values are probably the same directory, but I do not want the log text to change as a side effect. So the second helper keeps building that File only for the message and ignores the value the first helper returns. The loop keeps using the returned fs.getParent value, exactly as it does now.

I am deliberately not pulling the reading of accounts and devices into the helpers. The two reads store different types under different globals, CIMPreviousAccounts and CIMPreviousDevices. They use different message keys, and their empty-result branches differ. Folding them together would need a parameterised reader for little gain. The try blocks around each read also carry the rule that a failure in one block only warns and lets the next block run. Keeping those try blocks where they are keeps that rule visible in execute. The helper calls simply take the place of the inline copy inside each try.

Exceptions need care because the catch clauses stay in execute. The file service calls are the ones that throw ServiceException. The loop shows this: its try holds only file service calls, a string array helper and logging, and it catches only ServiceException. So both helpers declare throws ServiceException. FileUtils.createFileName throws no checked exception, because the loop calls it outside any try. The IOException caught in the two previous-version blocks must therefore come from the CIMActions readers, which probably declare it. Those calls stay inside the same try blocks, so the IOException catches still compile and still catch the same thing. The helpers do not need to declare IOException.

Order of effects has to stay the same. In the accounts block today the sequence is: build both paths, check existence, copy or warn, log BackupFiles.backupAccounts, read the accounts, store them or log none. With the helper it is: call the helper, which builds the paths, checks, copies or warns, and then the same logging and reading follow. The only change is that icaInstConst.getString is called once per block instead of twice. That is a pure lookup, and both calls passed the same key.

Take an example. The previous version sits at lastInstallPath C:\old, the sub-directory is C:\bak\sub, and the accounts key resolves to a.cfg. Today the code copies C:\old\a.cfg to C:\bak\sub\a.cfg after creating C:\bak\sub if fileExists says it is missing. It then logs successBackup with C:\old\a.cfg and the java.io parent C:\bak\sub. With the helpers, the same directory check, copy and message happen with the same arguments. If C:\old\a.cfg is absent, both versions log the FileNotFound warning with C:\old\a.cfg, copy nothing, and still go on to read the accounts from C:\old.

For the installed-product loop, take an entry conf/x.cfg in row 0 with the install directory at D:\prod. Today, when fs.fileExists(D:\prod\conf\x.cfg) is true, the loop creates C:\bak\sub\conf when missing and copies. It appends C:\bak\sub\conf\x.cfg to ArrayFileSuccBF and logs successBackup with the parent from fs.getParent. With the helper, the existence check and the SuccBF bookkeeping stay in the loop, and only the directory creation and copy move. The parent used in the log is the value the helper returns from the same fs.getParent call. A missing source is still skipped silently. A ServiceException from the copy still lands in the loop's own catch, which logs ICAInstall.CantCopyFile without a level and moves on to the next file.

A ServiceException in the middle of the copy keeps its current effect too. If createDirectory throws inside the first helper, nothing after it in that helper runs. In the previous-version blocks the exception propagates to the block's catch and becomes an Install.ServiceExceptionOccured warning, skipping the read exactly as the inline code does. In the loop it reaches the same catch as before, and the file is not added to ArrayFileSuccBF.

Some comments need updating. The provider comment about "the same copy-then-read sequence" becomes a plain statement that the providerCfg file goes through the same copy as the accounts file. The accounts comment about a missing source only warning, while the accounts are still read from lastInstallPath, moves next to the helper call so that rule stays beside the read. The comment that the copy needs an existing target directory goes with the directory creation into the first helper. The comment that the java.io File exists only to report the parent goes into the second helper.

Nothing outside the class depends on the new helpers. They are private, and execute and build keep their signatures. The globals, message keys and their arguments stay as they are, so code reading SuccBF, CIMPreviousAccounts or CIMPreviousDevices sees the same values. The imports already cover File, FileService, FileUtils and ServiceException, so no import changes.

A test with a stubbed file service and a temporary directory should pin down several cases. A previous-version accounts file that exists is copied into the sub-directory and reported with its parent. A missing one produces the FileNotFound warning but the reader is still called. A destination directory that does not exist is created before the copy. In the configured-files loop, only files that exist end up in SuccBF, and SuccBF is null when none were copied. Checking the exact message arguments for each case would catch any drift in the parent reported by the two paths.

@@ -185,41 +185,12 @@
 
     		// accounts file ------------------------------------------------------
             try {
-                String source_file_path = null;
-                String dest_file_name = null;
-
                 // The previous version's accounts file is copied under the same name into the
-                // backup sub-directory.
-                source_file_path = FileUtils.createFileName(lastInstallPath, icaInstConst.getString("ibmts_accounts"));
-                dest_file_name = FileUtils.createFileName(backup_location_sub_dir, icaInstConst.getString("ibmts_accounts"));
-
-				// check if the source file exists
-				File f = new File(source_file_path);
-
-				// A missing source file only logs a warning. The accounts are still read below,
-				// because the reader works from lastInstallPath and not from this copy.
-				if (f.exists()) {
-					// get the backup destination's directory
-					String parent = fs.getParent(dest_file_name);
-
-					// if the copy destination directory does not exists,
-					// create it
-					if (!fs.fileExists(parent)) {
-						// The copy needs an existing target directory.
-						fs.createDirectory(parent);
-					}
-
-					// BACKUP
-	                fs.copyFile(source_file_path, dest_file_name, true);
-	
-					// This File is built only to report the parent directory of the copy.
-					File backupFile = new File(dest_file_name);
-					ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("BackupFiles.successBackup",
-							new String[] { source_file_path, backupFile.getParent() }, null));
-				} else {
-					ShowMessage.writeLogOutput("wrn", ShowMessage.gi("Ins").resolve(
-							"Install.FileNotFound", new String[] { source_file_path }, null));
-				}
+                // backup sub-directory. A missing source file only logs a warning. The accounts
+                // are still read below, because the reader works from lastInstallPath and not
+                // from this copy.
+                backupPreviousFile(fs, lastInstallPath, backup_location_sub_dir,
+                        icaInstConst.getString("ibmts_accounts"));
 
                 // reads and backups the accounts
                 ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("BackupFiles.backupAccounts", null, null));
@@ -250,39 +221,11 @@
 
             // provider configuration file ----------------------------------------------------
             try {
-                String source_file_path = null;
-                String dest_file_name = null;
-
-                // This is the same copy-then-read sequence as for the accounts file, applied to
-                // the providerCfg file.
-                source_file_path = FileUtils.createFileName(lastInstallPath, icaInstConst.getString("providerCfg"));
-                dest_file_name = FileUtils.createFileName(backup_location_sub_dir, icaInstConst.getString("providerCfg"));
-
-				// check if the source file exists
-				File f = new File(source_file_path);
-
-				// A missing provider configuration file only warns. The devices are still read
-				// from lastInstallPath.
-				if (f.exists()) {
-					// get the backup destination's directory
-					String parent = fs.getParent(dest_file_name);
-
-					// if the copy destination directory does not exists,
-					// create it
-					if (!fs.fileExists(parent)) {
-						fs.createDirectory(parent);
-					}
-
-					// BACKUP
-					fs.copyFile(source_file_path, dest_file_name, true);
-
-					File backupFile = new File(dest_file_name);
-					ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("BackupFiles.successBackup",
-							new String[] { source_file_path, backupFile.getParent() }, null));
-                   } else {
-					ShowMessage.writeLogOutput("wrn", ShowMessage.gi("Ins").resolve(
-							"Install.FileNotFound", new String[] { source_file_path }, null));
-				}
+                // The providerCfg file goes through the same copy as the accounts file. A missing
+                // provider configuration file only warns. The devices are still read from
+                // lastInstallPath.
+                backupPreviousFile(fs, lastInstallPath, backup_location_sub_dir,
+                        icaInstConst.getString("providerCfg"));
 
                 // reads and backups the devices
                 ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("BackupFiles.backupDevices", null, null));
@@ -332,15 +275,8 @@
                 	//Check if file exist
                 	if (fs.fileExists(source_file_path)){
                 		
-                		// get the backup destination's directory
-                        String parent = fs.getParent(dest_file_name);
-                        
-                        // if the copy destination directory does not exists, create it
-                        if (!fs.fileExists(parent)) {
-                            fs.createDirectory(parent);
-                        }
-                        // BACKUP
-                        fs.copyFile(source_file_path, dest_file_name, true);
+                		// BACKUP, creating the destination's directory first when it is missing
+                        String parent = copyToBackup(fs, source_file_path, dest_file_name);
                         
                         // The list starts as null and grows only for copies that succeeded. SuccBF
                         // is therefore stored as null when no file was copied.
@@ -365,4 +301,73 @@
         // Clears the title that was set once the early returns were passed.
         ShowMessage.gi("Ins").setWizardTitle(null);
     }
+
+    /**
+     * Copies one file into the backup sub-directory. The parent directory of
+     * the copy is created first when it does not exist yet, and an existing
+     * copy is overwritten.
+     * 
+     * @param fs
+     *            The file service used for the checks and the copy
+     * @param source_file_path
+     *            The file to copy
+     * @param dest_file_name
+     *            The path of the copy
+     * @return The parent directory of the copy, as given by the file service
+     * @throws ServiceException
+     *             If the file service fails
+     */
+    private String copyToBackup(FileService fs, String source_file_path, String dest_file_name)
+            throws ServiceException {
+        // get the backup destination's directory
+        String parent = fs.getParent(dest_file_name);
+
+        // if the copy destination directory does not exists, create it.
+        // The copy needs an existing target directory.
+        if (!fs.fileExists(parent)) {
+            fs.createDirectory(parent);
+        }
+
+        // BACKUP
+        fs.copyFile(source_file_path, dest_file_name, true);
+
+        return parent;
+    }
+
+    /**
+     * Backs up one configuration file of the previous version under the same
+     * name into the backup sub-directory. A missing source file only logs a
+     * warning.
+     * 
+     * @param fs
+     *            The file service used for the copy
+     * @param lastInstallPath
+     *            The install path of the previous version
+     * @param backup_location_sub_dir
+     *            The backup sub-directory
+     * @param fileName
+     *            The file name, relative to both directories
+     * @throws ServiceException
+     *             If the file service fails
+     */
+    private void backupPreviousFile(FileService fs, String lastInstallPath, String backup_location_sub_dir,
+            String fileName) throws ServiceException {
+        String source_file_path = FileUtils.createFileName(lastInstallPath, fileName);
+        String dest_file_name = FileUtils.createFileName(backup_location_sub_dir, fileName);
+
+        // check if the source file exists
+        File f = new File(source_file_path);
+
+        if (f.exists()) {
+            copyToBackup(fs, source_file_path, dest_file_name);
+
+            // This File is built only to report the parent directory of the copy.
+            File backupFile = new File(dest_file_name);
+            ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("BackupFiles.successBackup",
+                    new String[] { source_file_path, backupFile.getParent() }, null));
+        } else {
+            ShowMessage.writeLogOutput("wrn", ShowMessage.gi("Ins").resolve(
+                    "Install.FileNotFound", new String[] { source_file_path }, null));
+        }
+    }
 }
